When places are loaded, the subscriber is handed its result, or its error, while the database cursor is still open. The cursor therefore stays held for as long as the subscriber's own work takes, and if closing it fails, that failure never reaches the emitter as a load error. Please make sure the cursor is released before the subscriber hears anything, for matching rows, no rows and failed reads alike. A failure to close after a good read should arrive as an error in place of the result; after a failed read, the read error should still be the one reported, with the close failure attached.

The trouble is one of ordering. The rows are read, the emitter is told the outcome, and only then does the finally block close the cursor. That holds on all three ways out: the early return for no rows, the normal end of the loop, and the catch that reports an error. An emitter normally calls its subscriber synchronously, so whatever the subscriber does on that thread happens while the cursor is still held, although every row it needs has already been copied into the places list.

The second consequence concerns failures. The call to close sits in finally, outside the reach of the catch that talks to the emitter. If closing throws after a successful read, the subscriber already has its list and the exception simply leaves subscribe. The RxJava class that invokes this source probably sends it on to the global handler, but the header comment promises that any failure goes to the emitter first, and this one does not. If closing throws after a failed read, there are two unrelated exceptions travelling by two different routes.

Take two matching rows, named Home and Office. Today moveToFirst gives true, the loop fills places with two entries, moveToNext gives false, onSuccess receives the list of two, and close runs after onSuccess has returned. With the order corrected, the same two entries are collected in the same order, close runs, and then onSuccess receives that list. The subscriber sees an identical value; the only difference is that the cursor is gone by the time it looks at it.

Now take a query with no matches. Today moveToFirst gives false, EmptyResult.EMPTY is emitted from inside its own branch, and the return triggers finally. I do not want a second copy of the closing step in that branch, so I prefer to let both outcomes run through one exit. If the loop tests success before each pass and refreshes it from moveToNext, zero rows means zero passes, places stays empty, the cursor is closed, and the emptiness of places then selects EmptyResult.EMPTY. Each completed pass adds exactly one entry, so an empty list at that point means precisely that no row matched.

The most obvious alternative is to wrap the read in an inner try with its own finally and emit after it. That gives the right order, but it nests the whole row loop one level deeper, next to a try that already exists for the icon code, and the loop body has no reason to move. Another option is to store the result and the failure in two variables and decide at the very end, which needs a separate guard around onSuccess to keep today's treatment of a subscriber that throws. Closing at the end of the existing try is smaller, and the existing catch goes on covering everything.

That catch matters for the close failure as well. With close placed inside the try and ahead of onSuccess, an exception from it lands in the same handler as a read error and goes through tryOnError, with RxJavaPlugins.onError as the fallback. This is a visible change: a subscriber that today gets its list in that rare case gets an error instead. I think that is right, because it matches what the header says about failures and it is how Java's own resource handling treats a close that fails after a clean body.

On the failing side, the handler has to close the cursor itself before it reports. Suppose the first row is read and getString throws on the second. Today tryOnError receives that exception and close follows it. Afterwards, close comes first and tryOnError receives the same exception. If close throws too, the read error is the useful one, so I keep it as the reported error and attach the other through addSuppressed, so that neither is lost.

The handler must also know whether there is still anything to close. The variable opened already carries that meaning: it is null until rawQuery has returned. I clear it just before the closing call on the success path, so a close that throws is not attempted a second time, and a subscriber that throws from onSuccess does not lead to another close either. Such a subscriber exception is still caught and offered to tryOnError exactly as now. With the handler doing this work, the finally block has no job left.

The repository builds this source with itself, a device type and a flag, and nothing here touches what it passes in. The comments do need care, though. The one above opened speaks of finally, which will no longer be true, and the header should state that closing precedes any signal and that a close failure counts as a failure.

A test should use a recording cursor and emitter and pin down the order of calls: close before onSuccess for two rows, close before onSuccess with EmptyResult.EMPTY for none, and close before tryOnError when a row throws. It should also check that close is called once in each case, that a close failure after a good read produces an error and no result, and that a close failure after a bad read appears among the suppressed exceptions of the read error. A query that fails before any cursor exists should still report its error without trying to close anything.

@@ -2,8 +2,9 @@
  * Reactive source that loads place names and icon codes from the repository's database. On
  * subscription it runs the query the repository builds for the device type and the inactive flag.
  * It emits EmptyResult.EMPTY when no row matches, and otherwise one DefaultDeviceName per row. Any
- * failure goes to the emitter, or to the global RxJava handler if the emitter refuses it. A cursor
- * that was opened is closed whether the read succeeds or fails.
+ * failure, including one from closing the cursor, goes to the emitter, or to the global RxJava
+ * handler if the emitter refuses it. A cursor that was opened is closed whether the read succeeds
+ * or fails, and always before the emitter is told the outcome.
  */
 package app.home2;
 
@@ -40,8 +41,8 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(deviceType, "$deviceType");
         ArrayList<DefaultDeviceName> places = new ArrayList<>();
-        // Declared outside the try so that finally can close the cursor even when reading a row
-        // throws.
+        // The cursor that still has to be closed, or null when there is none. Declared outside the
+        // try so that the catch block can close it when reading a row throws.
         Cursor opened = null;
         try {
             SQLiteDatabase db = repository.databaseHelper.getReadableDatabase();
@@ -49,13 +50,7 @@
             Cursor res = db.rawQuery(query, null);
             opened = res;
             boolean success = res.moveToFirst();
-            // When no rows match, a dedicated empty result is emitted rather than the empty list.
-            if (!success) {
-                EmptyResult empty = EmptyResult.EMPTY;
-                emitter.onSuccess(empty);
-                return;
-            }
-            do {
+            while (success) {
                 String name = res.getString(res.getColumnIndex("PLACE_NAME"));
                 String iconCode = res.getString(res.getColumnIndex("ICON_CODE"));
 
@@ -72,19 +67,34 @@
 
                 Intrinsics.checkNotNullExpressionValue(name, "name");
                 places.add(new DefaultDeviceName(name, code));
-            } while (res.moveToNext());
-            emitter.onSuccess(places);
+                success = res.moveToNext();
+            }
+            // Every row is in memory now, so the cursor is closed before the subscriber runs. The
+            // variable is cleared first so that a close that throws is not tried again below.
+            opened = null;
+            res.close();
+            // When no rows match, a dedicated empty result is emitted rather than the empty list.
+            if (places.isEmpty()) {
+                emitter.onSuccess(EmptyResult.EMPTY);
+            } else {
+                emitter.onSuccess(places);
+            }
         } catch (Throwable e) {
+            // A read that failed part way leaves the cursor open. It is closed before the error is
+            // reported, and a failure to close is attached to that error.
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
             // tryOnError returns false once the subscriber is gone. The error is then passed to
             // RxJavaPlugins.onError instead of being lost.
             boolean handled = emitter.tryOnError(e);
             if (!handled) {
                 RxJavaPlugins.onError(e);
             }
-        } finally {
-            if (opened != null) {
-                opened.close();
-            }
         }
     }
 }
